The brown-collar-while-sitting check can throw instead of answering. If a dog's collar-equipped flag, collar string or model string is ever unset (null), the check throws. It runs every tick for every living entity and from all six breed renderers, so one bad value keeps failing there. Such a dog should count as "no brown collar" and get false. Every correctly set dog should get the same answer as today.

Each of the six breed branches reads three synced values and tests them in a way that assumes none is null. The flag test is a ternary between the value from `m_135370_` and the literal `false`, followed by `== true`. Mixing a `Boolean` and a `boolean` in a conditional unboxes the result, so a null flag throws NullPointerException before the comparison runs. The string tests call `.equals("Brown")` and `.equals("Sitting")` on the value read back, so a null collar or model string throws in the same way. The values are probably always defined with non-null defaults, but nothing in this procedure enforces that.

The failure matters because of where the check runs. The tick handler passes every ticking living entity through this method. The renderers for all six breeds also call the public `execute(Entity)` and branch on its answer. One dog with an unset value would throw on every tick and on every frame it is drawn, never just once. Returning false is the answer the file already gives for a null entity and for an entity that is none of the six breeds, so "unset means no match" fits what the method already promises.

I turn each comparison around so the literal is the receiver. The strings become `"Brown".equals(...)` and `"Sitting".equals(...)`. The flag becomes `Boolean.TRUE.equals(...)`, with the non-matching side of its ternary changed from `false` to `null` so the expression stays a `Boolean` and is never unboxed. I also considered a separate null check on each value before the existing tests. That would mean eighteen extra reads or temporaries across six branches that already repeat themselves heavily. Flipping the receiver keeps each branch the same shape and still reads each value at most once. Each branch keeps its own class's field, including `DATA_Model` for Beagle and FrenchBullDog. I also update the header comment and the in-method comment so they state that unset values fail the match.

For non-null values the results are unchanged. A Husky with CollarEquipt true, Collar "Brown" and model "Sitting" returns true before and after. The tests stay case-sensitive, so "brown" still fails. Now take a Husky with CollarEquipt true, Collar null and model "Sitting". Today it gets past the flag test and throws on the collar `.equals`. With the new lines `"Brown".equals(null)` is false, the other five branches fail their instanceof tests, and the method returns false. A Husky whose CollarEquipt is null currently throws while unboxing in the first operand. It now gets `Boolean.TRUE.equals(null)`, which is false. A non-dog entity still gets false, because every ternary yields `null` or `""`.

A test should cover, for at least one breed using `DATA_model` and one using `DATA_Model`, the full match returning true, and each of the three values set to null returning false without throwing. It should also keep a wrong-case collar such as "brown" returning false.

@@ -3,7 +3,8 @@
  * breed it reads three synced values through that breed's own entity class: the collar-equipped
  * flag, the collar string and the model string. The same check runs from a tick handler for living
  * entities and from a public overload that returns the answer. An entity that is none of the six
- * breeds fails every branch and gets false.
+ * breeds fails every branch and gets false, and so does a dog whose synced flag or string is
+ * unset (null): the check reports no match instead of throwing from the tick or render path.
  */
 package net.mcreator.doggydilemmas.procedures;
 
@@ -45,24 +46,26 @@
 		// Collar "Brown" but model "Standing" fails here and, being no other breed, ends at false.
 		// Beagle and FrenchBullDog read DATA_Model while the others read DATA_model, so each
 		// branch must keep its own class's field. The string tests are case-sensitive, so "brown"
-		// or "sitting" do not match.
-		if ((entity instanceof HuskyEntity _datEntBool ? _datEntBool.m_20088_().m_135370_(HuskyEntity.DATA_CollarEquipt) : false) == true && (entity instanceof HuskyEntity _datEntS ? _datEntS.m_20088_().m_135370_(HuskyEntity.DATA_Collar) : "").equals("Brown")
-				&& (entity instanceof HuskyEntity _datEntS ? _datEntS.m_20088_().m_135370_(HuskyEntity.DATA_model) : "").equals("Sitting"))
+		// or "sitting" do not match. The expected value is the receiver of each comparison and the
+		// flag is never unboxed, so an unset (null) flag, collar or model fails the match instead of
+		// throwing a NullPointerException on every tick or render.
+		if (Boolean.TRUE.equals(entity instanceof HuskyEntity _datEntBool ? _datEntBool.m_20088_().m_135370_(HuskyEntity.DATA_CollarEquipt) : null) && "Brown".equals(entity instanceof HuskyEntity _datEntS ? _datEntS.m_20088_().m_135370_(HuskyEntity.DATA_Collar) : "")
+				&& "Sitting".equals(entity instanceof HuskyEntity _datEntS ? _datEntS.m_20088_().m_135370_(HuskyEntity.DATA_model) : ""))
 			return true;
-		else if ((entity instanceof BeagleEntity _datEntBool ? _datEntBool.m_20088_().m_135370_(BeagleEntity.DATA_CollarEquipt) : false) == true && (entity instanceof BeagleEntity _datEntS ? _datEntS.m_20088_().m_135370_(BeagleEntity.DATA_Collar) : "").equals("Brown")
-				&& (entity instanceof BeagleEntity _datEntS ? _datEntS.m_20088_().m_135370_(BeagleEntity.DATA_Model) : "").equals("Sitting"))
+		else if (Boolean.TRUE.equals(entity instanceof BeagleEntity _datEntBool ? _datEntBool.m_20088_().m_135370_(BeagleEntity.DATA_CollarEquipt) : null) && "Brown".equals(entity instanceof BeagleEntity _datEntS ? _datEntS.m_20088_().m_135370_(BeagleEntity.DATA_Collar) : "")
+				&& "Sitting".equals(entity instanceof BeagleEntity _datEntS ? _datEntS.m_20088_().m_135370_(BeagleEntity.DATA_Model) : ""))
 			return true;
-		else if ((entity instanceof LabradorEntity _datEntBool ? _datEntBool.m_20088_().m_135370_(LabradorEntity.DATA_CollarEquipt) : false) == true && (entity instanceof LabradorEntity _datEntS ? _datEntS.m_20088_().m_135370_(LabradorEntity.DATA_Collar) : "").equals("Brown")
-				&& (entity instanceof LabradorEntity _datEntS ? _datEntS.m_20088_().m_135370_(LabradorEntity.DATA_model) : "").equals("Sitting"))
+		else if (Boolean.TRUE.equals(entity instanceof LabradorEntity _datEntBool ? _datEntBool.m_20088_().m_135370_(LabradorEntity.DATA_CollarEquipt) : null) && "Brown".equals(entity instanceof LabradorEntity _datEntS ? _datEntS.m_20088_().m_135370_(LabradorEntity.DATA_Collar) : "")
+				&& "Sitting".equals(entity instanceof LabradorEntity _datEntS ? _datEntS.m_20088_().m_135370_(LabradorEntity.DATA_model) : ""))
 			return true;
-		else if ((entity instanceof BorderCollieEntity _datEntBool ? _datEntBool.m_20088_().m_135370_(BorderCollieEntity.DATA_CollarEquipt) : false) == true && (entity instanceof BorderCollieEntity _datEntS ? _datEntS.m_20088_().m_135370_(BorderCollieEntity.DATA_Collar) : "").equals("Brown")
-				&& (entity instanceof BorderCollieEntity _datEntS ? _datEntS.m_20088_().m_135370_(BorderCollieEntity.DATA_model) : "").equals("Sitting"))
+		else if (Boolean.TRUE.equals(entity instanceof BorderCollieEntity _datEntBool ? _datEntBool.m_20088_().m_135370_(BorderCollieEntity.DATA_CollarEquipt) : null) && "Brown".equals(entity instanceof BorderCollieEntity _datEntS ? _datEntS.m_20088_().m_135370_(BorderCollieEntity.DATA_Collar) : "")
+				&& "Sitting".equals(entity instanceof BorderCollieEntity _datEntS ? _datEntS.m_20088_().m_135370_(BorderCollieEntity.DATA_model) : ""))
 			return true;
-		else if ((entity instanceof StandardSchnauzerEntity _datEntBool ? _datEntBool.m_20088_().m_135370_(StandardSchnauzerEntity.DATA_CollarEquipt) : false) == true && (entity instanceof StandardSchnauzerEntity _datEntS ? _datEntS.m_20088_().m_135370_(StandardSchnauzerEntity.DATA_Collar) : "").equals("Brown")
-				&& (entity instanceof StandardSchnauzerEntity _datEntS ? _datEntS.m_20088_().m_135370_(StandardSchnauzerEntity.DATA_model) : "").equals("Sitting"))
+		else if (Boolean.TRUE.equals(entity instanceof StandardSchnauzerEntity _datEntBool ? _datEntBool.m_20088_().m_135370_(StandardSchnauzerEntity.DATA_CollarEquipt) : null) && "Brown".equals(entity instanceof StandardSchnauzerEntity _datEntS ? _datEntS.m_20088_().m_135370_(StandardSchnauzerEntity.DATA_Collar) : "")
+				&& "Sitting".equals(entity instanceof StandardSchnauzerEntity _datEntS ? _datEntS.m_20088_().m_135370_(StandardSchnauzerEntity.DATA_model) : ""))
 			return true;
-		else if ((entity instanceof FrenchBullDogEntity _datEntBool ? _datEntBool.m_20088_().m_135370_(FrenchBullDogEntity.DATA_CollarEquipt) : false) == true && (entity instanceof FrenchBullDogEntity _datEntS ? _datEntS.m_20088_().m_135370_(FrenchBullDogEntity.DATA_Collar) : "").equals("Brown")
-				&& (entity instanceof FrenchBullDogEntity _datEntS ? _datEntS.m_20088_().m_135370_(FrenchBullDogEntity.DATA_Model) : "").equals("Sitting"))
+		else if (Boolean.TRUE.equals(entity instanceof FrenchBullDogEntity _datEntBool ? _datEntBool.m_20088_().m_135370_(FrenchBullDogEntity.DATA_CollarEquipt) : null) && "Brown".equals(entity instanceof FrenchBullDogEntity _datEntS ? _datEntS.m_20088_().m_135370_(FrenchBullDogEntity.DATA_Collar) : "")
+				&& "Sitting".equals(entity instanceof FrenchBullDogEntity _datEntS ? _datEntS.m_20088_().m_135370_(FrenchBullDogEntity.DATA_Model) : ""))
 			return true;
 		else
 			return false;
